Releasing a tile view's region decoder always waits up to a fixed 30 seconds for running decodes to finish before recycling it. Callers on latency-sensitive paths, such as a view being torn down quickly, cannot ask for a shorter wait. Callers that can afford it cannot ask for a longer one. When the wait runs out, the decoder is silently left unrecycled, even though the view has already dropped its reference to it. The recycle wait should be choosable per task, with today's 30 seconds kept as the default. A timed-out wait should leave a visible trace in the log.

Case 0 of invoke takes the decoder out of tileView.regionDecoder and sets the field to null. It then cancels and clears the pending load tasks and tries to take one permit of decoderSemaphore with semaphore.tryAcquire(1, 30L, TimeUnit.SECONDS). If it gets the permit, it recycles the decoder and gives the permit back. The 30 seconds is a literal in the call, so every caller gets the same wait no matter where the cleanup runs.

There are two gaps here. The first is that the wait cannot be tuned. The task is a Function0, and the known callers hand it to a dispatcher. If a case 0 task ends up on a thread that should not block, up to 30 seconds of blocking is far too long. Other callers may prefer to wait as long as it takes. The second gap is that when tryAcquire returns false, nothing happens at all. The decoder is never recycled, and since tileView.regionDecoder is already null nobody else will recycle it either. The only log line afterwards is the "E.recycleRegionDecoder" line, and it looks the same whether the recycle happened or not.

I want an optional timeout given at construction, because the task already carries everything it needs in its fields and is built once per cleanup. I will add a third constructor taking the timeout in milliseconds and store it in a new public final field, recycleTimeoutMillis. The existing two-argument constructor will delegate to it with a default constant, DEFAULT_RECYCLE_TIMEOUT_MILLIS, equal to TimeUnit.SECONDS.toMillis(30L), which is 30000. The ListenerHolder constructor does not delegate, because it has its own shape and fixes switching_field to 1. It will assign the default directly, since the field is final and every constructor must set it.

I considered reading the timeout from the TileImageView itself, next to its semaphore. That would tie a policy about who is waiting to the view being cleaned up, and it would mean changing a class this file only uses. A constant-only approach, just naming the 30 seconds, would not let callers choose. Putting the timeout on the task keeps the change inside this class, and every existing call site keeps compiling unchanged.

Milliseconds are the unit because TimeUnit.MILLISECONDS is the finest unit that callers commonly think in. The stored value goes straight into tryAcquire(1, recycleTimeoutMillis, TimeUnit.MILLISECONDS), so no conversion is needed at the call. A negative timeout makes no sense for a wait, so the new constructor rejects it with an IllegalArgumentException that names the value. A negative wait would be treated by tryAcquire as no wait at all, which would hide a caller's mistake. Zero stays legal and means a single attempt with no waiting, which is exactly what tryAcquire does with a zero timeout. That gives callers an explicit "recycle only if free right now" mode.

On the timeout path I will add an else branch that logs a warning with the tag and the timeout in milliseconds. The decoder is still left unrecycled, just as today. Recycling it without the permit could pull it out from under a running decode, and that is the very thing the semaphore guards against. The warning only makes the leak visible. The interrupted path stays as it is: it restores the interrupt flag and makes one immediate tryAcquire(1). Its comment is still accurate.

Here are two examples. First, new ViewCleanupTask(0, view) with a decode holding the only permit for 40 seconds. Today the call blocks for 30 seconds, gets false, and leaves the decoder unrecycled without a word. With the new lines the timeout is 30000 ms, so the call blocks for the same 30 seconds. The only difference is that it then logs "recycleAfterDone timed out after 30000ms" under the view's tag before the closing verbose line. Second, new ViewCleanupTask(0, view, 0L) under the same conditions returns at once with the same warning, now reading 0ms, instead of blocking.

The other cases ignore the new field. Case 5 is how the drawable-stopping callers use the class: they build it with the two-argument constructor and a drawable that may be null. They get the default timeout they never read, and their behaviour is unchanged. Cases 3 and 4 still return the capture results, and cases 1 and 2 still return null.

The class header comment currently describes case 0 as recycling the decoder "once no decode holds the semaphore". I will extend it to say that the wait is bounded by the timeout given at construction, 30 seconds by default. The inline comment above tryAcquire will say the same. The new constructor gets a short javadoc spelling out zero and the fact that only case 0 uses the value.

A test should pin down several things. The two-argument and ListenerHolder constructors must give recycleTimeoutMillis equal to 30000. A negative value must throw. A case 0 task built with 0 must return promptly when the semaphore has no free permits, and must leave the decoder unrecycled in that case. When a permit is free, the decoder must be recycled and the permit count must be restored.

@@ -1,7 +1,8 @@
 /*
  * One Function0 class whose action is chosen by the int given at construction. Case 0 takes the
  * region decoder off a TileImageView, cancels its pending loads and recycles the decoder once no
- * decode holds the semaphore. The other cases touch a photo view's touch helper, report a fully
+ * decode holds the semaphore, waiting at most the timeout given at construction (30 seconds by
+ * default); after that the decoder is left unrecycled. The other cases touch a photo view's touch helper, report a fully
  * drawn activity, run an object capture and return its result, or stop an animated drawable.
  */
 package app.tiles;
@@ -25,12 +26,29 @@
 import text.Concat;
 
 public final class ViewCleanupTask implements Function0 {
+    /** How long case 0 waits for running decodes when no timeout is given. */
+    public static final long DEFAULT_RECYCLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
     public final int switching_field;
     public final Object target;
+    public final long recycleTimeoutMillis;
 
     public ViewCleanupTask(int i, Object obj) {
+        this(i, obj, DEFAULT_RECYCLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 0 waits up to the given number of
+     * milliseconds for running decodes before recycling. Zero means a single attempt without
+     * waiting. The other cases ignore the timeout.
+     */
+    public ViewCleanupTask(int i, Object obj, long recycleTimeoutMillis) {
+        if (recycleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("recycleTimeoutMillis < 0: " + recycleTimeoutMillis);
+        }
         this.switching_field = i;
         this.target = obj;
+        this.recycleTimeoutMillis = recycleTimeoutMillis;
     }
 
     /**
@@ -39,6 +57,7 @@
     public ViewCleanupTask(ListenerHolder holder, View view) {
         this.switching_field = 1;
         this.target = holder;
+        this.recycleTimeoutMillis = DEFAULT_RECYCLE_TIMEOUT_MILLIS;
     }
 
     @Override // functions.OnBackListener
@@ -59,10 +78,14 @@
                     Semaphore semaphore = tileView.decoderSemaphore;
                     Log.v(tag, "S.recycleRegionDecoder for " + tag + " - " + semaphore.availablePermits() + " - 1");
                     try {
-                        // wait for running decodes before recycling the decoder
-                        if (semaphore.tryAcquire(1, 30L, TimeUnit.SECONDS)) {
+                        // wait for running decodes before recycling the decoder, up to the
+                        // timeout chosen at construction
+                        if (semaphore.tryAcquire(1, this.recycleTimeoutMillis, TimeUnit.MILLISECONDS)) {
                             decoder.recycle();
                             semaphore.release(1);
+                        } else {
+                            // The decoder is left unrecycled; the view no longer refers to it.
+                            Log.w(tag, "recycleAfterDone timed out after " + this.recycleTimeoutMillis + "ms");
                         }
                     } catch (InterruptedException e) {
                         Log.e(tag, "recycleAfterDone " + e);
